displaySubscribeIcon sets the default avatar again on every call with a null or empty url, even when the view is already showing it. A screen that rebinds its anchor row often, for an anchor without an avatar, pays for a drawable lookup and an image swap on the main thread each time, with nothing new to see. Repeated calls of this kind on an unchanged view should cost next to nothing. The default avatar must still appear whenever the view shows something else or the device configuration has changed, and loading a real url must behave as it does today.

displaySubscribeIcon has two branches. A non-empty url goes to ImageLoader, and a null or empty one goes straight to setImageResource with image_game_avatar_default. The second branch keeps no memory of what it did before, so the same view given an empty url ten times gets the same resource set ten times.

Each of those calls does real work on the main thread. The framework resolves the resource id to a drawable, the Drawee view lets go of whatever it was loading, and the image view swaps its drawable and invalidates itself. The bitmap behind the resource is probably cached by the platform, so one call is not dramatic. But an avatar is the sort of thing that gets rebound whenever subscribe state or room data refreshes, and this work yields no visible change.

What I need is a dependable answer to one question: is this view still showing the default avatar that this method put there? Remembering only that the last url was empty is not enough, because other code may set an image on the same view without going through this service. The view itself can answer better. After setImageResource, getDrawable returns a particular object, and if the view later returns that same object, nobody has replaced it.

So I keep a small record per view, holding the drawable the view had right after the default was set. On the next empty url I compare that with the view's current drawable by identity. If they match, the method returns early; if not, it sets the resource as before and refreshes the record. A wrong guess in the cautious direction only costs the call we already make today.

The drawable alone leaves one gap. An activity that handles a configuration change itself keeps its views alive, and setting the same resource id again after a switch to night mode or another density can select a different variant. Today the next call picks that up. To keep that, the record also holds a copy of the Configuration and must equal the view's current one. It has to be a copy, since the resources object updates its own instance in place and a stored reference would always look equal.

Where to keep the record matters. The view's plain tag is out, because a caller may be using it, and a keyed tag wants a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the view leaves the view untouched and lets it be collected. The record refers to the drawable weakly too, so the map never keeps an image alive after its view has moved on. While the view still shows the drawable, the view itself holds it strongly, so the weak reference is valid exactly when it is needed.

I considered the same shortcut for the url branch and decided against it. Skipping a repeated url is tempting, but a request may have failed, and calling again is then how the avatar gets another chance. These lines give no sign of whether a load has finished, so a skip could leave a placeholder in place for good. That branch keeps calling displayImage every time.

Take one view and four calls in a row with null, an empty string, a non-empty url, and an empty string again. Under the present lines that is three setImageResource calls and one displayImage. Under the new ones the first call sets the default and records it, the second finds the same drawable and configuration and returns, and the third goes to ImageLoader. The fourth finds a different drawable, since a Drawee view displays its own hierarchy once a load is attached, and sets the default again. That makes two setImageResource calls and one displayImage, with the same picture after every step.

Should ImageLoader attach its request a little later rather than inside the call, the outcome still holds. The early return leaves the default in place, just as setting it again would, and the later attachment replaces it in both cases. A view whose drawable is null never counts as current, so a cleared weak reference cannot be mistaken for a match with an empty view. A null view still fails at setImageResource, because there is no record for it and the lookup itself tolerates a null key.

There is a small cost on the other side. A view that alternates between a url and no url now pays for a map lookup, a record and a Configuration copy on each return to the default, on top of the resource call. I accept that, since the repeated empty url is the case worth making cheap. The map has no locking, which fits because image views are only meant to be touched from the main thread anyway.

Nothing changes for callers. The signature stays, and so does the implicit constructor that SubscribeComponent relies on when it creates its SubscribeBaseUI field. If a second instance of the service exists, it starts with no records of its own and merely sets the default once more than strictly necessary, so I see no reason to make the map static.

A test should use a view that counts setImageResource calls. Two empty urls in a row should give one call; an empty url, then a different drawable set directly on the view, then another empty url should give two. A changed configuration between two empty urls should also give two, and two identical non-empty urls should still reach ImageLoader twice. One thing remains to be checked by hand: if the avatar drawable resolves theme attributes and some screen swaps its theme on live views, the record would not notice, though that is probably not the case for a plain avatar image.

@@ -4,12 +4,17 @@
  * arguments in a Bundle. It also shows a bind-phone prompt that reports clicks by type and toasts
  * extra tips when dismissed. That prompt shares the static BindPhoneDialog.mBindPhoneAlert with
  * SubscribeActionModule.toBindPhone, so one guard covers both.
+ *
+ * Avatars may be rebound often, so the default avatar is set on a view only when that view is not
+ * already showing it.
  */
 package com.duowan.kiwi.basesubscribe.impl.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +46,10 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 import com.dallevex.oak.service.annotation.Service;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +61,11 @@
 public class SubscribeBaseUI extends AbsXService implements ISubscribeBaseUI {
 
     public static final String TAG = "SubscribeBaseUI";
+
+    // What each avatar view looked like right after the default avatar was set on it. Keys are
+    // weak and the records hold no strong reference to the view or its drawable, so nothing is
+    // kept alive from here. Main thread only, like the views themselves.
+    private final Map<SimpleDraweeView, DefaultAvatarRecord> mDefaultAvatarRecords = new WeakHashMap<>();
 
     @Override
     public View createSubscribeNotificationTipsView(Context context, ViewGroup contentView) {
@@ -64,9 +76,10 @@
 
     @Override
     public void displaySubscribeIcon(String url, SimpleDraweeView simpleDraweeView, boolean isDefaultAvatar) {
-        // A null or empty url shows the default avatar drawable instead of loading.
+        // A null or empty url shows the default avatar drawable instead of loading. A real url is
+        // always handed to ImageLoader, so a load that failed earlier gets another chance.
         if (TextUtils.isEmpty(url)) {
-            simpleDraweeView.setImageResource(R.drawable.image_game_avatar_default);
+            showDefaultAvatar(simpleDraweeView);
         } else {
             ImageLoader.getInstance().displayImage(url, simpleDraweeView, ((ImageConfigConstants.DisplayConfigs) null).smallCacheConfig);
         }
@@ -208,4 +221,42 @@
         BindPhoneDialog.mBindPhoneAlert.setLogoutDismiss(true);
         BindPhoneDialog.mBindPhoneAlert.show(alertMsg);
     }
+
+    /**
+     * Sets the default avatar unless the view still shows the one set here earlier. Resolving the
+     * resource and swapping the drawable is skipped in that case.
+     */
+    private void showDefaultAvatar(SimpleDraweeView avatarView) {
+        DefaultAvatarRecord record = mDefaultAvatarRecords.get(avatarView);
+        if (record != null && record.isCurrent(avatarView)) {
+            return;
+        }
+        avatarView.setImageResource(R.drawable.image_game_avatar_default);
+        // Recorded after the call, when getDrawable() returns the default avatar.
+        mDefaultAvatarRecords.put(avatarView, new DefaultAvatarRecord(avatarView));
+    }
+
+    /**
+     * The drawable and configuration of a view at the moment its default avatar was set.
+     */
+    private static final class DefaultAvatarRecord {
+
+        private final WeakReference<Drawable> mDrawable;
+        private final Configuration mConfiguration;
+
+        DefaultAvatarRecord(SimpleDraweeView avatarView) {
+            mDrawable = new WeakReference<>(avatarView.getDrawable());
+            // Copied, because Resources updates its own Configuration in place.
+            mConfiguration = new Configuration(avatarView.getResources().getConfiguration());
+        }
+
+        boolean isCurrent(SimpleDraweeView avatarView) {
+            // Any other image set on the view replaces the drawable, whoever set it. A changed
+            // configuration may select another variant of the resource.
+            Drawable drawable = avatarView.getDrawable();
+            return drawable != null
+                    && drawable == mDrawable.get()
+                    && mConfiguration.equals(avatarView.getResources().getConfiguration());
+        }
+    }
 }
